The alarm tests cover only the easy cases. Every "now" they use falls exactly on a whole minute, so nothing checks that a result is exact to the minute when the current time has seconds. The time zone is whatever the machine has, so nobody checks the days the clocks change. Day alarms are never tried across the end of the week, the month or the year, or on a leap day. The storage test checks only the two fields it updates. The tests should cover these cases and give the same answers on any machine.

The test class has two groups. The first group gives `AlarmClock.nextTime` a fixed "now" and compares the result with `time(...)`, a helper that builds a `Calendar` in the default zone, clears it and sets year, month, day, hour and minute. The second group takes alarms through `AlarmDao` and reads them back. The header comment gives the contract: the next moment after now at the alarm's hour and minute, kept to its days when any are set. These tests give that contract only a thin check.

The first gap is seconds. The helper calls `clear()` and sets no seconds, so every "now" the tests pass lands exactly on a minute. If `nextTime` copied the seconds of now into its result, or compared only hours and minutes and so got the "same minute" case wrong when some seconds have passed, no current assertion would catch it. The existing case "the same minute has passed: tomorrow" uses 23:30:00 against an alarm at 23:30. It never asks what happens at 23:30:30. I want the helper to take an optional seconds value. The five-argument form will hand on to a six-argument one with 0, so every existing call gives exactly the millisecond value it gives today. Its comment then needs a small correction, because `clear` now zeroes the milliseconds and zeroes the seconds only when none are given.

With now at 23:30:30 on Friday 18 December 2026, an alarm at 23:30 should move to 23:30 on the 19th, since 23:30:00 is half a minute behind. An alarm at 23:31 should give 23:31:00 that same evening, with no stray 30 seconds. A Friday-only alarm at 23:31 should give the same value. The current tests leave all three unexamined.

The second gap is daylight saving, and it is the reason for most of this work. `time` uses `Calendar.getInstance()`, and so does `nextTime` most likely, so both work in the JVM's default zone. The tests never set that zone. The December dates happen to give the same answers in any zone, so nothing fails today. But a clock change, where a local day lasts 23 or 25 hours, cannot be written as a test at all while the zone is left to the machine. On a machine in UTC such a test would pass however `nextTime` stepped from one day to the next. I will pin the default zone in a `@Before` method and put the old one back in an `@After`. That way no other test class in the same JVM sees the change.

For the pinned zone I choose Europe/Berlin. It follows the EU rule: clocks go forward on the last Sunday of March and back on the last Sunday of October. In 2026 those Sundays are 29 March and 25 October. I worked that out from the calendar the file already uses. 18 December 2026 is a Friday, as its comment says, which puts 1 March on a Sunday and 1 October on a Thursday. Pinning the zone cannot change the existing December cases, because in December Berlin is on plain standard time and the helper builds every expected value in the same zone.

The clock-change test first checks the helper itself. The difference between 07:00 on 29 March and 07:00 on 28 March must be 23 hours. The same difference across 24 and 25 October must be 25 hours. Those two assertions show the pinned zone is really in effect. Without them, a later change to the setup could make the other assertions pass for nothing. For them I add a `HOUR` constant, since the test class has no other millisecond values. Then an alarm at 07:00 with now at 08:00 on 28 March must ring at 07:00 local time on the 29th. An implementation that moved forward a fixed 24 hours would give 08:00 on the wall clock instead. The autumn case is the mirror image: a fixed step would give 06:00. A Monday alarm set on Friday 27 March must fall on Monday the 30th at 08:00, after the short Sunday. This is the weekday search crossing a clock change.

I considered using an alarm time inside the skipped hour, 02:30 on 29 March. I decided against it. The header comment does not say what "the alarm's hour and minute" means when that minute does not exist. Writing a test for it would make up a rule rather than check one. The repeated hour in October has the same problem for the same reason.

The third gap is day alarms near the edges of the calendar. `nextTimeWithDaysIsTheNextOfItsDays` starts every case from Friday 18 December. It never moves past the 31st or past a February 29th, and its one step from a Saturday into a Sunday only happens on the way to a Monday. I add a test for those. A Sunday-only alarm from Saturday the 19th gives Sunday the 20th. A Saturday-only alarm from Sunday the 20th gives the 26th. A Monday-only alarm from Thursday 31 December 2026 gives Monday 4 January 2027. A Tuesday-only alarm from Monday 28 February 2028 gives Tuesday 29 February 2028, because 1 January 2028 is a Saturday and so 29 February is a Tuesday. An implementation that counted weekdays through the week with an off-by-one would fail the first two. One that built a date from day-of-month numbers by hand would fail the last two.

The same test also pins the exact boundary for a day alarm. A Friday-only alarm at 10:00, asked at exactly 10:00 on that Friday, must give the next Friday, 25 December. This follows "after now" in the header. It matches what the existing non-day test already expects for 23:30 at 23:30, but nothing checks it for the path that searches by day.

The fourth gap is in the storage test. After `update` it checks only `volume` and `saturday`, the two fields it changed. An update that wrote those two columns and wiped the others would still pass. So would one that updated the wrong row, as long as `delete` happened to leave the right number of rows. I will also change `hour`, `label` and `vibrate` before the update, and check that they come back. Then I check that `minute`, `enabled`, `ringtone`, `remindMinutes` and the six days left set all keep what was stored. Finally I check that the one remaining row has the id of the row that was updated. The comment above the update call currently names only volume and Saturday, so it has to list the new fields too.

In the storage test I make no assertion about `nextAlarmTime` after the update. The existing check shows that it matches `nextTime` after an insert. Whether `update` works it out again is not stated anywhere the tests rely on, and guessing would turn a sharper test into a wrong one. The existing assertions on `volume` and `saturday` stay as they are, only read through a local variable.

I also considered making the storage test choose the zone or pass a fixed "now" to the DAO. But `AlarmDao.insert` takes only a context and an alarm, so the test cannot control the time it uses. The one check that depends on the wall clock stays as it is. Pinning the zone does not harm it: `nextTime(System.currentTimeMillis())` and the stored value are still worked out in the same zone.

In total the class gets a zone pinned for each test, a helper that takes seconds, three new `nextTime` tests covering seconds, clock changes and calendar edges, and a stricter update check. The header comment gains one sentence saying the tests run in a zone with daylight saving. No existing assertion is weakened, and every existing expected value is built the same way as before.

@@ -2,6 +2,8 @@
  * Robolectric tests of AlarmClock.nextTime and of alarm storage. nextTime gives the next moment
  * after now at the alarm's hour and minute, kept to its days when any are set. The storage test
  * takes every field through a round trip of AlarmDao insert, update, delete and queryAll.
+ * The tests run in a zone with daylight saving, so that nextTime is also checked on the days the
+ * clocks change.
  */
 package com.solrivan.alarmclock;
 
@@ -11,6 +13,8 @@
 
 import com.solrivan.alarmclock.db.AlarmDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,17 +22,39 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockTest {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Calendar.getInstance works in the default zone, so a fixed zone with daylight saving
+        // makes the clock-change cases the same on every machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static long time(int year, int month, int day, int hour, int minute) {
+        return time(year, month, day, hour, minute, 0);
+    }
+
+    private static long time(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes the seconds and milliseconds, so each time is exact to the minute and
-        // compares equal with nextTime's result.
+        // clear zeroes the milliseconds, and the seconds unless given, so each five-argument time
+        // is exact to the minute and compares equal with nextTime's result.
         calendar.clear();
         // Months are the 0-based Calendar constants, so DECEMBER is 11.
-        calendar.set(year, month, day, hour, minute);
+        calendar.set(year, month, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
 
@@ -74,6 +100,73 @@
         fridayOnly.hour = 11;
         // At 11:00 the Friday time is still ahead of 10:00, so it falls the same day.
         assertEquals(time(2026, Calendar.DECEMBER, 18, 11, 0), fridayOnly.nextTime(friday));
+    }
+
+    @Test
+    public void nextTimeIsExactToTheMinuteWhenNowHasSeconds() {
+        // Friday 18 December 2026, 23:30:30
+        long now = time(2026, Calendar.DECEMBER, 18, 23, 30, 30);
+        // 23:30:00 lies half a minute behind now, so it moves to the 19th.
+        assertEquals(time(2026, Calendar.DECEMBER, 19, 23, 30), alarm(23, 30).nextTime(now));
+        // 23:31 is still ahead, and the seconds of now are not carried into the result.
+        assertEquals(time(2026, Calendar.DECEMBER, 18, 23, 31), alarm(23, 31).nextTime(now));
+        AlarmClock friday = alarm(23, 31);
+        friday.friday = true;
+        assertEquals(time(2026, Calendar.DECEMBER, 18, 23, 31), friday.nextTime(now));
+    }
+
+    @Test
+    public void nextTimeKeepsTheClockTimeAcrossDaylightSavingChanges() {
+        // In Berlin the clocks go forward early on Sunday 29 March 2026 and back early on
+        // Sunday 25 October 2026, so those days last 23 and 25 hours.
+        assertEquals(23 * HOUR,
+                time(2026, Calendar.MARCH, 29, 7, 0) - time(2026, Calendar.MARCH, 28, 7, 0));
+        assertEquals(25 * HOUR,
+                time(2026, Calendar.OCTOBER, 25, 7, 0) - time(2026, Calendar.OCTOBER, 24, 7, 0));
+
+        // Still 07:00 on the wall clock the day after, not a fixed 24 hours on.
+        assertEquals(time(2026, Calendar.MARCH, 29, 7, 0),
+                alarm(7, 0).nextTime(time(2026, Calendar.MARCH, 28, 8, 0)));
+        assertEquals(time(2026, Calendar.OCTOBER, 25, 7, 0),
+                alarm(7, 0).nextTime(time(2026, Calendar.OCTOBER, 24, 8, 0)));
+
+        // A Monday alarm set on Friday 27 March falls on the 30th, after the short Sunday.
+        AlarmClock monday = alarm(8, 0);
+        monday.monday = true;
+        assertEquals(time(2026, Calendar.MARCH, 30, 8, 0),
+                monday.nextTime(time(2026, Calendar.MARCH, 27, 10, 0)));
+    }
+
+    @Test
+    public void nextTimeWithDaysWrapsTheWeekMonthAndYear() {
+        // From Saturday 19 December, Sunday is the next day; from Sunday 20 December the only
+        // Saturday ahead is the 26th.
+        AlarmClock sundayOnly = alarm(9, 0);
+        sundayOnly.sunday = true;
+        assertEquals(time(2026, Calendar.DECEMBER, 20, 9, 0),
+                sundayOnly.nextTime(time(2026, Calendar.DECEMBER, 19, 10, 0)));
+        AlarmClock saturdayOnly = alarm(9, 0);
+        saturdayOnly.saturday = true;
+        assertEquals(time(2026, Calendar.DECEMBER, 26, 9, 0),
+                saturdayOnly.nextTime(time(2026, Calendar.DECEMBER, 20, 10, 0)));
+
+        // From Thursday 31 December 2026, the next Monday is 4 January 2027.
+        AlarmClock monday = alarm(8, 0);
+        monday.monday = true;
+        assertEquals(time(2027, Calendar.JANUARY, 4, 8, 0),
+                monday.nextTime(time(2026, Calendar.DECEMBER, 31, 10, 0)));
+
+        // 2028 is a leap year, and its 29 February is a Tuesday.
+        AlarmClock tuesday = alarm(7, 0);
+        tuesday.tuesday = true;
+        assertEquals(time(2028, Calendar.FEBRUARY, 29, 7, 0),
+                tuesday.nextTime(time(2028, Calendar.FEBRUARY, 28, 10, 0)));
+
+        // Exactly at the alarm's own minute on its own day, the next ring is a week later.
+        AlarmClock fridayOnly = alarm(10, 0);
+        fridayOnly.friday = true;
+        assertEquals(time(2026, Calendar.DECEMBER, 25, 10, 0),
+                fridayOnly.nextTime(time(2026, Calendar.DECEMBER, 18, 10, 0)));
     }
 
     @Test
@@ -118,15 +211,30 @@
         // unchanged.
         assertFalse(alarms.get(1).enabled || alarms.get(1).hasDays());
 
+        loaded.hour = 8;
         loaded.volume = 2;
+        loaded.label = "Weekdays and Sunday";
+        loaded.vibrate = false;
         loaded.saturday = false;
         AlarmDao.update(RuntimeEnvironment.getApplication(), loaded);
-        // update writes the changed volume and Saturday by id, and delete removes the other row by
-        // id, leaving one row.
+        // update writes the changed hour, volume, label, vibrate and Saturday by id, and delete
+        // removes the other row by id, leaving one row.
         AlarmDao.delete(RuntimeEnvironment.getApplication(), alarms.get(1).id);
         alarms = AlarmDao.queryAll(RuntimeEnvironment.getApplication());
         assertEquals(1, alarms.size());
-        assertEquals(2, alarms.get(0).volume);
-        assertFalse(alarms.get(0).saturday);
+        AlarmClock updated = alarms.get(0);
+        assertEquals(loaded.id, updated.id);
+        assertEquals(2, updated.volume);
+        assertFalse(updated.saturday);
+        assertEquals(8, updated.hour);
+        assertEquals("Weekdays and Sunday", updated.label);
+        assertFalse(updated.vibrate);
+        // The fields left alone keep their stored values.
+        assertEquals(45, updated.minute);
+        assertTrue(updated.enabled);
+        assertEquals("Soft bell", updated.ringtone);
+        assertEquals(20, updated.remindMinutes);
+        assertTrue(updated.sunday && updated.monday && updated.tuesday && updated.wednesday
+                && updated.thursday && updated.friday);
     }
 }
